Every caller that builds a UiCallback has to pass a bare number as kind, and nothing states what each number means. The only way to find out what belongs in first, second and third, and what the invocation argument must be, is to read the matching case in invoke. A wrong number or a misordered slot shows up only as a ClassCastException at runtime. Each kind should have a readable name, with its slot and argument types written next to it. Existing numeric values must keep working exactly as they do now.

UiCallback is a single Function1 that stands in for sixteen different handlers. The int field kind picks one of them in invoke. Values 0 to 14 each have their own case, and everything else falls into the default branch, which treats the argument as a List and calls UserListFragment.onUserListLoaded. The three Object slots are cast differently in every case. For example, kind 0 reads first as a StatefulJob, second as a ServiceCall and third as a RequestHolder, while kind 12 reads first and second as Strings and third as a LoginActivity.

The problem is readability at the point of construction. A call like new UiCallback(a, b, c, 9) says nothing about what 9 does. The header comment only sketches the groups ("load states, lists, chosen indexes, progress values, holders or layout scopes"), and the field doc for kind only gives the bounds. The mapping from number to handler, slot types and argument type lives only in the casts inside invoke. The header admits that a mismatch surfaces as a ClassCastException only when invoke runs. So the author of a new screen has to open this switch, find the case and transcribe the cast order by hand. That is exactly where a mistake gets in.

What I want is a named constant for every kind, each with a short doc comment listing the types expected in first, second and third and the type of the argument passed to invoke. The switch should then use those names as its labels, so the constants and the code cannot drift apart. Since this file is all text that developers read in order to wire screens, the fix belongs here: in the names and descriptions the file offers.

I also considered turning kind into an enum. The constructor takes an int and kind is a public final int. Other code probably constructs these callbacks with literal numbers and may read the field. An enum would break both, so it is ruled out by the rule that today's callers must keep compiling. Typed static factories, one per handler, would give compile-time checking of slots. But that is a redesign of how callbacks are built, not a naming fix, and it would leave the numeric constructor in place anyway. Making the default branch throw for unknown kinds would change behaviour that the kind doc explicitly promises ("values outside 0 to 14, including negatives, reach the default branch"), so that stays as it is.

The constants are public static final int fields with literal initialisers: KIND_JOB_COMPLETION = 0, KIND_APP_INFO_STATE = 1, KIND_APP_LIST = 2, and so on up to KIND_USER_TEXT = 14. Because they are compile-time constants, Java accepts them as switch labels. A duplicated value would become a compile error instead of a silently unreachable case, which is a small extra safety net. The names follow the handler each case calls: KIND_REPLIES for ReplyFragment.onRepliesLoaded, KIND_PASSWORD_FORM for EditPasswordActivity.buildPasswordForm, KIND_LOGIN_REQUEST for LoginActivity.loginRequest, and so on.

The default branch needs thought. The user-list load has no number of its own today; it is whatever is left over. For a caller to name it, it needs a value, and 15 is the natural one, since it is the first value no case matches. I add KIND_USER_LIST = 15 as an explicit label directly above default, sharing the same block. A kind of 15 already reached that block before, and it still does. So do 99 and -1, because the default label stays. Nothing about which handler runs for any int changes.

Take two concrete inputs. With new UiCallback(job, call, holder, 0) and a Throwable argument, the present code enters case 0 and inspects job.getState(). The new code enters the KIND_JOB_COMPLETION label, which is the same value 0 and the same block, so the result is identical. With new UiCallback(loadingHolder, userListFragment, otherHolder, 15) and a List, the present code reaches default and returns UserListFragment.onUserListLoaded(loadingHolder, userListFragment, otherHolder, list). The new code matches KIND_USER_LIST, falls straight into the same block and returns the same call.

The comments inside the switch also need care. The comment in case 2 says "Case 2 and the default share one argument shape". With names on both ends, it reads better as KIND_APP_LIST and KIND_USER_LIST sharing that shape. The unboxing note in case 3 refers to "cases 5, 6 and 8". I rewrite it to name KIND_APK_CHOICE, KIND_UPLOAD_PROGRESS and KIND_AUDIT_COUNT, because those are the labels a reader now sees. The default block's comment says every unmatched kind lands there. Now both KIND_USER_LIST and every unmatched kind land there, so I reword it to keep it accurate.

The kind field's doc keeps its promise about values outside 0 to 14 reaching the default branch. I add that KIND_USER_LIST, that is 15, is among them and point readers to the constants. The file header gains one sentence saying that every kind has a KIND_ constant whose documentation lists the slot and argument types. That way the header's warning about late ClassCastExceptions is paired with where to look to avoid them.

For the per-constant docs I copy the types straight from the casts in each case, in slot order. Case 11 is the odd one: both second and third are PersonalParams, and the argument is a LayoutScope. Case 14 expects a LoadState.Success in first and a SpannableStringDsl as the argument. Case 10 and case 12 take a RequestHolder as the argument rather than in a slot. These irregular shapes are exactly what a caller would otherwise get wrong, so each doc states them plainly rather than summarising.

The argument types for the unboxing cases are Integer, because invoke casts value to Integer before unboxing. The docs say "Integer" so a caller does not assume a primitive parameter, and the existing note about NullPointerException on a null argument stays attached to case 3.

Nothing outside this file has to change for it to compile. Call sites that pass literals keep working, and they can move to the names at their own pace. If other code reads the public kind field and compares it with numbers, those comparisons still hold, because the constants equal the old numbers exactly.

A test should pin the numeric values of all sixteen constants, 0 through 15, since those values are what existing literal callers depend on. It should also check that a callback built with KIND_USER_LIST reaches the same handler as one built with an unmatched value such as 42, and that constructing with the literal 0 and with KIND_JOB_COMPLETION behaves the same on a cancelled job: the call is cancelled and the holder's successCallback, errorCallback and owner are cleared.

@@ -5,7 +5,8 @@
  * the request holder when the job ended in cancellation. Kinds 1 to 14 forward load states, lists,
  * chosen indexes, progress values, holders or layout scopes to fragments and activities, and any
  * other kind is handled as a user-list load. Each slot's type depends on kind, so a mismatch fails
- * with ClassCastException only when invoke runs.
+ * with ClassCastException only when invoke runs. Every kind has a named KIND_ constant whose
+ * documentation lists what the three slots and the invocation argument must hold.
  */
 package app.network;
 
@@ -64,9 +65,90 @@
     public final Object third;
     /**
      * Selects the case in invoke; values outside 0 to 14, including negatives, reach the default
-     * branch.
+     * branch. Prefer the KIND_ constants below; KIND_USER_LIST (15) is one such default value.
      */
     public final int kind;
+
+    /**
+     * Job completion. Slots: StatefulJob, ServiceCall, RequestHolder. Argument: Throwable cause.
+     */
+    public static final int KIND_JOB_COMPLETION = 0;
+
+    /**
+     * App info load state. Slots: ImageView, LayoutScope, AppInfoFragment. Argument: LoadState.
+     */
+    public static final int KIND_APP_INFO_STATE = 1;
+
+    /**
+     * App list loaded. Slots: LoadingStateHolder, AppListFragment, LoadingStateHolder. Argument: List.
+     */
+    public static final int KIND_APP_LIST = 2;
+
+    /**
+     * Download item chosen. Slots: ChooseItemDialog, DownloadActivity, List. Argument: Integer index.
+     */
+    public static final int KIND_DOWNLOAD_CHOICE = 3;
+
+    /**
+     * Upload state. Slots: TextView, LayoutScope, UploadAppActivity. Argument: UploadAppActivity.UploadState.
+     */
+    public static final int KIND_UPLOAD_STATE = 4;
+
+    /**
+     * APK choice. Slots: TextView, ApkInfo, LayoutScope. Argument: Integer choice.
+     */
+    public static final int KIND_APK_CHOICE = 5;
+
+    /**
+     * Upload progress. Slots: LinearGradientView, LayoutScope, UploadAppActivity. Argument: Integer progress.
+     */
+    public static final int KIND_UPLOAD_PROGRESS = 6;
+
+    /**
+     * App audited. Slots: RecyclerView, AuditActivity, ItemAdapter. Argument: App.
+     */
+    public static final int KIND_APP_AUDITED = 7;
+
+    /**
+     * Audit count changed. Slots: TextView, AuditActivity, LayoutScope. Argument: Integer count.
+     */
+    public static final int KIND_AUDIT_COUNT = 8;
+
+    /**
+     * Replies loaded. Slots: ReplyFragment, RecyclerView, ReplyParams. Argument: LoadState.
+     */
+    public static final int KIND_REPLIES = 9;
+
+    /**
+     * Report request. Slots: App, Reply, ReportActivity. Argument: RequestHolder to configure.
+     */
+    public static final int KIND_REPORT_REQUEST = 10;
+
+    /**
+     * Password form. Slots: EditPasswordActivity, PersonalParams, PersonalParams. Argument: LayoutScope.
+     */
+    public static final int KIND_PASSWORD_FORM = 11;
+
+    /**
+     * Login request. Slots: String, String, LoginActivity. Argument: RequestHolder.
+     */
+    public static final int KIND_LOGIN_REQUEST = 12;
+
+    /**
+     * User info load state. Slots: ImageView, LayoutScope, UserInfoFragment. Argument: LoadState.
+     */
+    public static final int KIND_USER_STATE = 13;
+
+    /**
+     * User text. Slots: LoadState.Success, LayoutScope, UserInfoFragment. Argument: SpannableStringDsl.
+     */
+    public static final int KIND_USER_TEXT = 14;
+
+    /**
+     * User list loaded, also reached by any unmatched kind. Slots: LoadingStateHolder,
+     * UserListFragment, LoadingStateHolder. Argument: List.
+     */
+    public static final int KIND_USER_LIST = 15;
 
     public UiCallback(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -78,7 +160,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_JOB_COMPLETION: {
                 // Cancellation is judged from the job's state, not from the cause passed in.
                 Throwable cause = (Throwable) value;
                 Object state = ((StatefulJob) first).getState();
@@ -99,88 +181,89 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_APP_INFO_STATE: {
                 AppInfoFragment fragment = (AppInfoFragment) third;
                 LoadState state = (LoadState) value;
                 return AppInfoFragment.onLoadState((ImageView) first, (LayoutScope) second, fragment, state);
             }
-            case 2: {
+            case KIND_APP_LIST: {
                 List list = (List) value;
                 AppListFragment fragment = (AppListFragment) second;
-                // Case 2 and the default share one argument shape: loading-state holders in first
+                // KIND_APP_LIST and KIND_USER_LIST share one argument shape: loading-state holders in first
                 // and third, and the fragment in second.
                 return AppListFragment.onAppListLoaded((LoadingStateHolder) first, fragment, (LoadingStateHolder) third, list);
             }
-            case 3: {
-                // Unboxing throws NullPointerException on a null argument; cases 5, 6 and 8 unbox
-                // the same way.
+            case KIND_DOWNLOAD_CHOICE: {
+                // Unboxing throws NullPointerException on a null argument; KIND_APK_CHOICE,
+                // KIND_UPLOAD_PROGRESS and KIND_AUDIT_COUNT unbox the same way.
                 int index = (Integer) value;
                 return DownloadActivity.onItemChosen((ChooseItemDialog) first, (DownloadActivity) second, (List) third, index);
             }
-            case 4: {
+            case KIND_UPLOAD_STATE: {
                 UploadAppActivity activity = (UploadAppActivity) third;
                 UploadAppActivity.UploadState state = (UploadAppActivity.UploadState) value;
                 return UploadAppActivity.onUploadState((TextView) first, (LayoutScope) second, activity, state);
             }
-            case 5: {
+            case KIND_APK_CHOICE: {
                 int choice = (Integer) value;
                 TextView textView = (TextView) first;
                 LayoutScope scope = (LayoutScope) third;
                 return UploadAppActivity.onApkChoice(textView, (ApkInfo) second, scope, choice);
             }
-            case 6: {
+            case KIND_UPLOAD_PROGRESS: {
                 int progress = (Integer) value;
                 return UploadAppActivity.onUploadProgress((LinearGradientView) first, (LayoutScope) second, (UploadAppActivity) third, progress);
             }
-            case 7: {
+            case KIND_APP_AUDITED: {
                 ItemAdapter adapter = (ItemAdapter) third;
                 App app = (App) value;
                 return AuditActivity.onAppAudited((RecyclerView) first, (AuditActivity) second, adapter, app);
             }
-            case 8: {
+            case KIND_AUDIT_COUNT: {
                 int count = (Integer) value;
                 return AuditActivity.onCountChanged((TextView) first, (AuditActivity) second, (LayoutScope) third, count);
             }
-            case 9: {
+            case KIND_REPLIES: {
                 ReplyParams params = (ReplyParams) third;
                 LoadState state = (LoadState) value;
                 return ReplyFragment.onRepliesLoaded((ReplyFragment) first, (RecyclerView) second, params, state);
             }
-            case 10: {
+            case KIND_REPORT_REQUEST: {
                 ReportActivity activity = (ReportActivity) third;
                 // Here the argument is the request holder to configure, while first and second
                 // carry the app and the reply being reported.
                 RequestHolder holder = (RequestHolder) value;
                 return ReportActivity.sendReportRequest((App) first, (Reply) second, activity, holder);
             }
-            case 11: {
+            case KIND_PASSWORD_FORM: {
                 PersonalParams params = (PersonalParams) third;
                 LayoutScope scope = (LayoutScope) value;
                 // Both second and third are cast to PersonalParams and passed as separate
                 // arguments.
                 return EditPasswordActivity.buildPasswordForm((EditPasswordActivity) first, (PersonalParams) second, params, scope);
             }
-            case 12: {
+            case KIND_LOGIN_REQUEST: {
                 LoginActivity activity = (LoginActivity) third;
                 RequestHolder requestHolder = (RequestHolder) value;
                 // The two captured strings go first, and the holder is supplied at invocation.
                 return LoginActivity.loginRequest((String) first, (String) second, activity, requestHolder);
             }
-            case 13: {
+            case KIND_USER_STATE: {
                 UserInfoFragment fragment = (UserInfoFragment) third;
                 LoadState state = (LoadState) value;
                 return UserInfoFragment.onUserState((ImageView) first, (LayoutScope) second, fragment, state);
             }
-            case 14: {
+            case KIND_USER_TEXT: {
                 UserInfoFragment fragment = (UserInfoFragment) third;
                 SpannableStringDsl dsl = (SpannableStringDsl) value;
                 // Receives a text builder rather than a state, and builds the user text from the
                 // success state captured in first.
                 return UserInfoFragment.buildUserText((LoadState.Success) first, (LayoutScope) second, fragment, dsl);
             }
+            case KIND_USER_LIST:
             default: {
-                // Every kind not matched above lands here and casts its argument to a List for the
-                // user-list handler.
+                // KIND_USER_LIST and every kind not matched above land here and cast the argument
+                // to a List for the user-list handler.
                 List list = (List) value;
                 UserListFragment fragment = (UserListFragment) second;
                 return UserListFragment.onUserListLoaded((LoadingStateHolder) first, fragment, (LoadingStateHolder) third, list);
